RouteCost only lets callers build and read the per-item cost list one value at a time. Anyone holding a route's costs as an array or a collection has to loop over addCost, and anyone who wants a plain double array back has to unbox each entry by hand. Getting one figure for the whole route also means summing the costs yourself and remembering that an explicitly set total static cost should win over that sum. I want whole-list helpers on the message: bulk append, array export, a cost sum, and a single effective route total. Encoding and parsing must stay byte-for-byte the same.

Today the cost list on RouteCost starts as the shared immutable empty list. addCost is the only way to grow it. addCost checks whether the list is empty and, if so, swaps in a fresh ArrayList before appending one boxed Double. The other accessors are getCostCount, getCost(index), setCost(index, value) and getCostList, which hands back the live list itself. So a caller with ten values in a double array makes ten addCost calls. A caller that wants the values back as primitives walks getCostList and unboxes every entry.

Some callers fill RouteCost instances in bulk when building cost lists for a response. They would benefit from a bulk append. There is also a question that belongs to this message's own job: what does the route cost in total? The message carries per-item costs and an optional totalStaticCost with its own has flag. The natural answer is the static total when it is present and otherwise the sum of the items. Right now every caller has to write that rule, and it is easy to get wrong by testing the value instead of the flag.

I will add two bulk appends. One takes an Iterable of Double and the other takes varargs doubles. I use the varargs form rather than a plain double[] parameter, because it serves both existing arrays and literal lists. Both keep the same swap rule as addCost: if the list is still empty, replace it with a new ArrayList before appending. That matters because the starting list is Collections.emptyList(), which throws on add.

The Iterable form needs more care than a plain loop. First, someone may pass the message's own list back in, for example r.addAllCost(r.getCostList()). Appending to an ArrayList while iterating over it throws ConcurrentModificationException. Second, a collection may hold a null element. Calling doubleValue on it midway would leave the list half extended. Copying into a local ArrayList first solves both. Null checks happen while copying and throw NullPointerException before the message is touched, and the self-alias case reads a snapshot. If the copy is empty I return at once, so an empty collection never swaps the shared empty list for an ArrayList. The varargs form can't contain nulls, so it appends directly after the same early return for a zero-length array.

For reading, getCostArray copies into a new double[] of getCostCount length. Changes to that array never reach the message. This differs on purpose from getCostList, which stays as it is and still returns the live list. getCostSum adds the entries in list order and gives 0.0 for an empty list. I sum in list order because floating-point addition is not associative. A fixed order keeps the result the same from call to call and matches the order writeTo emits them.

getEffectiveTotalCost returns getTotalStaticCost when hasTotalStaticCost is true, and getCostSum otherwise. I deliberately key on the has flag and not on a zero value. A static total explicitly set to 0.0 is a real statement from the server and should not be replaced by the item sum. After clearTotalStaticCost the flag is false again and the sum takes over. I leave aop out of this on purpose. Its meaning relative to the costs is not spelled out anywhere in the message, and folding it into a total would be guessing.

One alternative would be to keep a running sum updated inside addCost, setCost and clearCost. I reject it. It adds state that mergeFrom, setCost and clearCost would all have to keep in step, and the lists here are short route cost vectors where a loop is trivial. Another alternative would be to make getCostList return an unmodifiable view and steer callers to the array. That would change what existing callers get back, so it stays untouched.

Take a message built with addAllCost(1.5, 2.5, 3.0) and nothing else set. getCostCount is 3, getCostArray is {1.5, 2.5, 3.0}, getCostSum is 7.0, and getEffectiveTotalCost is 7.0 because hasTotalStaticCost is false. getSerializedSize counts 3 * 8 bytes of doubles plus 3 tag bytes, giving 27. That is exactly what three separate addCost calls produce, since both paths end in the same list. After setTotalStaticCost(10.0), getEffectiveTotalCost returns 10.0 while getCostSum still returns 7.0. Today the same message built with three addCost calls has no single call that yields 7.0.

Edge cases follow from the code. addAllCost on an empty Iterable or with no varargs leaves cost_ as the shared empty list. A later addCost still performs its own swap as before. addAllCost(Arrays.asList(1.0, null)) throws NullPointerException and leaves the count unchanged. A list already filled by mergeFrom, which calls addCost for every tag 9, is an ArrayList. Appending to it simply extends it. NaN or infinite costs propagate into the sum as ordinary double arithmetic does, and I don't filter them, because the message never validated them before either.

Nothing about the wire format changes. mergeFrom, writeTo, getSerializedSize and the field numbers stay as they are, so what servers send and what saved data contains is unaffected. The new methods only read or append through the same list. Existing callers that call addCostList with a RouteCost, or construct one with new RouteCost(), compile and behave exactly as before, because no existing method signature or result changes.

Two comments need updating. The header comment describes the message's behaviour, so it gains a sentence on bulk appends, the array copy, the sum and the effective total. The comment on cost_ says addCost is what first replaces the empty list. That is no longer the whole truth, since either form of addAllCost can do it too, so it should name both.

A test should check that addAllCost of a list and addAllCost of varargs give the same getCostList as repeated addCost. It should check that passing getCostList back into addAllCost doubles the list without throwing. It should check that a null element throws and leaves the count unchanged, and that an empty input leaves getCostList equal to the empty list. It should also pin getCostSum on an empty message to 0.0. It should cover getEffectiveTotalCost in three states: unset, where it equals the sum; set to 0.0, where it returns 0.0 and not the sum; and cleared again, where it returns the sum. Finally, a round trip of toByteArray and parseFrom on a bulk-built message should give the same costs and the same serialized size as one built with addCost.

@@ -4,6 +4,8 @@
  * sets the other fields. writeTo writes them in field order. getSerializedSize uses the fixed
  * 8-byte width of doubles to total the size, which getCachedSize keeps. Each singular field has a
  * has flag that decides whether it is written and counted, and the message has no required fields.
+ * Costs can also be appended in bulk and copied out as a double array. getCostSum adds them up,
+ * and getEffectiveTotalCost prefers the total static cost when it is set and falls back to that sum.
  */
 package com.baidu.entity.pb;
 
@@ -22,7 +24,8 @@
 
 public final class RouteCost extends MessageMicro {
     /**
-     * The shared immutable empty list until addCost first replaces it with an ArrayList.
+     * The shared immutable empty list until addCost or addAllCost first replaces it with an
+     * ArrayList.
      */
     private List<Double> cost_ = Collections.emptyList();
     private double totalStaticCost_ = 0.0D;
@@ -132,6 +135,45 @@
     }
 
     /**
+     * Appends every value in iteration order. The values are copied first, so passing this
+     * message's own cost list is safe, and a null element throws NullPointerException before
+     * anything is appended.
+     */
+    public RouteCost addAllCost(Iterable<? extends Double> values) {
+        List<Double> copy = new ArrayList<Double>();
+        for (Double value : values) {
+            if (value == null) {
+                throw new NullPointerException("cost value must not be null");
+            }
+            copy.add(value);
+        }
+        if (copy.isEmpty()) {
+            return this;
+        }
+        if (this.cost_.isEmpty()) {
+            this.cost_ = new ArrayList();
+        }
+        this.cost_.addAll(copy);
+        return this;
+    }
+
+    /**
+     * Appends every value in array order.
+     */
+    public RouteCost addAllCost(double... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        if (this.cost_.isEmpty()) {
+            this.cost_ = new ArrayList();
+        }
+        for (double value : values) {
+            this.cost_.add(Double.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
      * The index must already exist in the list, because nothing is appended.
      */
     public RouteCost setCost(int index, double value) {
@@ -149,6 +191,28 @@
 
     public List<Double> getCostList() {
         return this.cost_;
+    }
+
+    /**
+     * Copies the costs into a new array, so changes to the array do not reach this message.
+     */
+    public double[] getCostArray() {
+        double[] values = new double[this.cost_.size()];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = this.cost_.get(index).doubleValue();
+        }
+        return values;
+    }
+
+    /**
+     * Adds up the costs in list order. An empty list gives 0.0.
+     */
+    public double getCostSum() {
+        double sum = 0.0D;
+        for (int index = 0; index < this.cost_.size(); index++) {
+            sum += this.cost_.get(index).doubleValue();
+        }
+        return sum;
     }
 
     public RouteCost clearCost() {
@@ -174,6 +238,17 @@
 
     public boolean hasTotalStaticCost() {
         return this.hasTotalStaticCost;
+    }
+
+    /**
+     * Returns the total static cost when its has flag is set, even if it is 0.0, and otherwise
+     * the sum of the costs.
+     */
+    public double getEffectiveTotalCost() {
+        if (hasTotalStaticCost()) {
+            return getTotalStaticCost();
+        }
+        return getCostSum();
     }
 
     public RouteCost setAop(double aop) {
